The language screen keeps three separate tables that must line up by position: the list of language codes, the array of radio buttons, and the array of row views. Which code belongs to which row depends only on all three being written in the same order, and a comment is the only thing tying them together. Adding, removing or reordering a language means touching three places and getting all of them right. Each language should be described once, with its code, row and button together, so they cannot drift apart. Behaviour on screen and in storage must stay the same.

Right now the activity holds the codes in a static array, LANGUAGE_CODES, and builds two more arrays in onCreate: radioButtons from binding.radioButton1 to binding.radioButton8, and rows from binding.englishLinear to binding.afrikaansLinear. Everything else trusts that index i means the same language in all three. The click loop wires rows[i] and radioButtons[i] to select(i), select checks radioButtons[index], and Done saves LANGUAGE_CODES[selected]. The only guard against a mismatch is a comment that spells out the row order.

That is the weakness. Suppose someone inserts a language between French and Dutch: the code goes into one array near the top of the class, the button and the row go into two arrays further down, and forgetting any one of them shifts every later language by one. Nothing fails at build time; the screen just saves the wrong code for a row. The order also appears once in prose, in the constant's comment.

I want one table where each entry is a whole language: its code, its row view and its radio button. A small private static nested class with three final fields does this in the file's own style, and a single options array built in onCreate replaces both view arrays and the code constant. Writing each entry on one line, such as "fr" beside binding.frenchLinear and binding.radioButton2, makes the pairing visible in one place. I considered a two-dimensional Object array or parallel lists built together, but those still rely on position within a tuple and would need casts; an enum would not work either because the views only exist after inflation.

With the codes no longer in a String array, the startup lookup through Arrays.asList(...).indexOf plus Math.max no longer fits. I replace it with a short indexOf helper that walks the options and returns the first index whose code equals the saved one, or 0 when none does. That keeps both fallbacks exactly: nothing saved gives the "en" default and index 0, and an unknown code also gives 0, English. A null string is handled the same way as before, since equals(null) is false for every code and the result falls through to 0, just as indexOf(null) gave -1 and Math.max made it 0. The Arrays import then goes away.

Two worked examples. With "fr" saved, the old path gives indexOf 1, Math.max keeps 1, and radioButton2 is checked; the new helper finds "fr" at index 1 and select(1) checks options[1].button, which is radioButton2. With "de" saved, the old path gives -1, turned into 0; the new helper finds nothing and returns 0, so English is checked in both versions. Tapping the Bhojpuri row calls select(5) both before and after, and Done saves "bho".

select itself changes only in where it finds the buttons: it loops over options and sets each button checked when its index equals the selected one, and it still stores selected first. The Done handler reads options[selected].code in place of LANGUAGE_CODES[selected]; the preference file name, the "language" key, the apply call and the restart intent with its flags are untouched, so the launcher's reading of the saved code still works. The back button and the native ad block are outside the change.

Comments need mending because they name things that disappear. The file header says LANGUAGE_CODES, radioButtons and the row views share an index, and the selected field's comment says it indexes LANGUAGE_CODES. I rewrite both to speak of options, and the row-order description moves next to the table that now defines the order. The callers only start the activity or refer to the class itself, and neither depends on any private member, so they are unaffected.

A test should pin down that a saved "fr" checks only the second button, that an unknown or missing code checks only the first, and that clicking a row and then Done stores the code that belongs to that row, for example the eighth row storing "af". These same checks would catch any future entry where a code is paired with the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Lists eight languages as rows with radio buttons and starts with the saved choice checked. On
  * Done it writes the chosen code under "language" in the "preferences" file and restarts the app
- * at LauncherActivity. LANGUAGE_CODES, radioButtons and the row views share one index, so row i,
- * button i and code i are the same language. select keeps the checked button and the selected
+ * at LauncherActivity. Each entry of options holds a language's code together with its row and
+ * radio button, so the three cannot drift apart. select keeps the checked button and the selected
  * field in step, and Back leaves without writing anything.
  */
 package com.torvavia.ttvideodownloadernowatermark.Activities;
@@ -21,22 +21,29 @@
 import com.torvavia.ttvideodownloadernowatermark.ads.AdsManagerJava;
 import com.torvavia.ttvideodownloadernowatermark.databinding.ActivityLanguageSelectionBinding;
 
-import java.util.Arrays;
-
 /**
  * Picks the app's language. Done saves it where LauncherActivity reads it, and restarts the app
  * through the splash, which applies it.
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
     /**
-     * In the order of the rows: English, French, Dutch, Chinese, Bengali, Bhojpuri, Bulgarian,
-     * Afrikaans.
+     * One language on the screen: the code Done saves, the row view and the radio button in it.
      */
-    private static final String[] LANGUAGE_CODES = {"en", "fr", "nl", "zh", "bn", "bho", "bg", "af"};
+    private static final class LanguageOption {
+        final String code;
+        final View row;
+        final RadioButton button;
 
-    private RadioButton[] radioButtons;
+        LanguageOption(String code, View row, RadioButton button) {
+            this.code = code;
+            this.row = row;
+            this.button = button;
+        }
+    }
+
+    private LanguageOption[] options;
     /**
-     * Index into LANGUAGE_CODES of the checked row; Done saves the code at this index.
+     * Index into options of the checked row; Done saves the code of the option at this index.
      */
     private int selected;
 
@@ -46,29 +53,33 @@
         ActivityLanguageSelectionBinding binding = ActivityLanguageSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        radioButtons = new RadioButton[]{binding.radioButton1, binding.radioButton2, binding.radioButton3,
-                binding.radioButton4, binding.radioButton5, binding.radioButton6, binding.radioButton7,
-                binding.radioButton8};
-        View[] rows = {binding.englishLinear, binding.frenchLinear, binding.dutchLinear,
-                binding.chineseLinear, binding.bengaliLinear, binding.bhojpuriLinear, binding.bulgarianLinear,
-                binding.afrikaansLinear};
+        // In the order of the rows: English, French, Dutch, Chinese, Bengali, Bhojpuri, Bulgarian,
+        // Afrikaans.
+        options = new LanguageOption[]{
+                new LanguageOption("en", binding.englishLinear, binding.radioButton1),
+                new LanguageOption("fr", binding.frenchLinear, binding.radioButton2),
+                new LanguageOption("nl", binding.dutchLinear, binding.radioButton3),
+                new LanguageOption("zh", binding.chineseLinear, binding.radioButton4),
+                new LanguageOption("bn", binding.bengaliLinear, binding.radioButton5),
+                new LanguageOption("bho", binding.bhojpuriLinear, binding.radioButton6),
+                new LanguageOption("bg", binding.bulgarianLinear, binding.radioButton7),
+                new LanguageOption("af", binding.afrikaansLinear, binding.radioButton8)};
         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // A saved code missing from the table gives indexOf -1, which Math.max turns into 0,
-        // English; with nothing saved, the "en" default also gives 0. Saved "fr" gives 1 and
-        // checks radioButton2.
-        select(Math.max(0, Arrays.asList(LANGUAGE_CODES).indexOf(preferences.getString("language", "en"))));
-        for (int i = 0; i < rows.length; i++) {
+        // With nothing saved, the "en" default gives 0, English. Saved "fr" gives 1 and checks
+        // radioButton2.
+        select(indexOf(preferences.getString("language", "en")));
+        for (int i = 0; i < options.length; i++) {
             // The lambdas need an effectively final copy of the loop index; the row and its own
             // radio button both select the same index.
             int row = i;
-            rows[i].setOnClickListener(v -> select(row));
-            radioButtons[i].setOnClickListener(v -> select(row));
+            options[i].row.setOnClickListener(v -> select(row));
+            options[i].button.setOnClickListener(v -> select(row));
         }
 
         binding.backToHome.setOnClickListener(v -> finish());
         binding.doneLanguage.setOnClickListener(v -> {
             // apply updates the in-memory preferences at once and writes the file afterwards.
-            preferences.edit().putString("language", LANGUAGE_CODES[selected]).apply();
+            preferences.edit().putString("language", options[selected].code).apply();
             Intent intent = new Intent(this, LauncherActivity.class);
             // Clearing the task drops this screen and every screen under it, so only the freshly
             // started launcher remains.
@@ -86,8 +97,20 @@
      */
     private void select(int index) {
         selected = index;
-        for (int i = 0; i < radioButtons.length; i++) {
-            radioButtons[i].setChecked(i == index);
+        for (int i = 0; i < options.length; i++) {
+            options[i].button.setChecked(i == index);
         }
     }
+
+    /**
+     * Index of the option whose code is the given one, or 0, English, when no option has it.
+     */
+    private int indexOf(String code) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
